On the base and shop screens, a key pressed while another key is still down is ignored. Rolling from up to right on the pad, or pressing 1, 3 or 7 while a direction is held, does nothing. This is because input is blocked until every key is released. With key repeat on, holding fire blocks every other key, including the digit keys for buy, back and sell, and their presses are lost for good.

Each key should act on the frame it goes down, whatever else is held. A held key still must not repeat unless key repeat is on, and fire must never repeat.

handleKeys gets two inputs per frame. One is keyCode, the last code that keyPressed stored, which run takes and clears under the lock. The other is keyStates, the game-action bits from getKeyStates. Held-key suppression rests on a single boolean, keyHeld. It becomes true on the first frame where any bit is set. It clears only on a frame where keyStates is zero.

Two early returns depend on that boolean. The first returns whenever keyHeld is set and the fire bit is down. The second returns, when key repeat is off, whenever keyHeld is set and any bit at all is down. Both returns come before the message overlay and before every direction block. They therefore throw away the whole frame, including the keyCode that run has already cleared from pendingKeys.

The cause is that keyHeld tracks "some key is held", not which key. That makes the check too coarse, and it produces a few concrete failures.

First example, key repeat off. Frame 1 has UP down: keyHeld becomes true and the selection moves up. Frame 2 has UP still down and RIGHT newly down. keyStates is nonzero and keyHeld is true, so the second guard returns and right is lost. It stays lost for as long as up is held. If the player then lets go of up but keeps right down, keyStates is still nonzero and right stays blocked. The player has to release everything and press right again.

Second example. On the market with a direction held and repeat off, pressing 1 to buy delivers keyCode == KEY_NUM1, and the same guard returns. pendingKeys is already 0 by then, so that buy press is gone, not deferred. The same happens to 3 (back) and, on the backpack, to 7 (sell).

Third example, key repeat on. Hold fire past its first frame and the first guard returns on every frame. While fire is down, nothing else works: no direction, no digit code, not even dismissing a message with 5.

The fix is to keep the previous frame's bits instead of a boolean. keyHeld is private, so I can replace it with an int, heldKeyStates, that stores what getKeyStates reported last frame. The newly pressed bits are then keyStates & ~heldKeyStates. With key repeat on, I also OR in keyStates & ~FIRE_PRESSED, so held directions count every frame but a held fire bit does not. After that, heldKeyStates takes the current keyStates.

The early returns go away entirely. keyCode needs no guarding, because it comes from one keyPressed event and so is already an edge. The message test and the five direction and fire tests read the computed pressed bits instead of raw keyStates, and keep their ORed keyCode test unchanged.

The code suggests two other routes, and I reject both. One is to keep keyHeld and only exempt keyCode from the returns. That rescues the digit presses, but rolling between directions would still fail. The other is to clear keyHeld when the set of held bits changes. That still cannot tell a newly pressed bit from one that stays held, so the held key would fire again whenever a second key joins it.

Per-bit edge detection answers both cases directly. It also keeps the documented behaviour: one action per press with repeat off, every frame for held directions with repeat on, and fire once per press in either mode.

Rerunning the examples under the new lines. In the first, frame 2 computes pressed bits of (UP|RIGHT) & ~UP = RIGHT, so the selection moves right and not up. Frames where up and right both stay down give zero pressed bits and do nothing. A frame with nothing down stores 0, so the next press of up counts again.

In the second example, keyCode KEY_NUM1 reaches the buy branch whatever the held bits are. In the repeat-on case, a held fire gives pressed bits without FIRE, so fire acts only once, and 3 or 5 pressed meanwhile still act through keyCode.

Some edge cases. On handsets where 2, 4, 5, 6 and 8 also map to game actions, a press of 5 gives keyCode KEY_NUM5 and a newly set FIRE bit in the same frame. Because the tests stay ORed, the block still runs once. Holding 5 afterwards gives no new FIRE bit and keyPressed does not fire again, so nothing repeats.

getKeyStates latches presses between calls. A tap that starts and ends within one frame shows as a set bit on that frame and a clear bit on the next, so it acts once. A key released and pressed again entirely between two polls keeps its bit set across both frames and is not seen as new. The old boolean had the same blind spot.

Loading still returns before any of this, so heldKeyStates stays frozen during a load, just as keyHeld did. A key held from before the load does not act afterwards. A key first pressed during the load acts on the first frame after it.

Other places need to change with it. The constructor initialises heldKeyStates to 0 instead of setting keyHeld to false. The field comment has to describe the stored bits. The handleKeys doc comment must say that a direction matches on its code or on a newly set bit. The worked example in the comment, which speaks of returning at the guard and clearing keyHeld, is false now and must be rewritten. The class header and run's comments about latching and the per-frame call remain accurate.

A test should drive handleKeys with a fake settings value and a sequence of frames, and pin several things down. With repeat off, UP then UP|RIGHT moves once up and once right. A held direction plus KEY_NUM1 calls buyItem on the market. With repeat on, held UP moves every frame while held FIRE activates only on its first frame. Finally, KEY_NUM5 arriving together with a new FIRE bit dismisses a single message, not two.

@@ -60,17 +60,18 @@
      */
     private int pendingKeys;
     /**
-     * True from the frame where a key is first seen down until a frame where getKeyStates reports
-     * no key at all; handleKeys uses it to block repeats.
-     */
-    private boolean keyHeld;
+     * Game-action bits that getKeyStates reported on the previous handled frame. handleKeys
+     * compares each frame's bits against these, so a key acts on the frame its own bit goes down,
+     * whether or not some other key is still held; handleKeys uses it to block repeats.
+     */
+    private int heldKeyStates;
     
     public GameCanvasScreen(final MAIN main) {
         // Passing false leaves key events unsuppressed, so keyPressed still receives the
         // game-action keys as well as the digits.
         super(false);
         this.running = false;
-        this.keyHeld = false;
+        this.heldKeyStates = 0;
         this.setFullScreenMode(true);
         this.main = main;
     }
@@ -456,8 +457,8 @@
     
     /**
      * keyCode is the code from keyPressed and keyStates the polled game-action bits. Each
-     * direction block fires when either source matches, and because the two tests are ORed, a
-     * frame where both match still runs the block only once.
+     * direction block fires when its key code arrived or its bit counts as pressed this frame, and
+     * because the two tests are ORed, a frame where both match still runs the block only once.
      */
     private synchronized void handleKeys(final int keyCode, final int keyStates) {
         // While loading, all input for the frame is lost, including the pendingKeys code that run
@@ -465,34 +466,26 @@
         if (MessageOverlay.isLoading()) {
             return;
         }
-        // The guard block below makes a held key act only on the frame it goes down. Later frames
-        // return early until every key is released, and then keyHeld clears.
-        if (this.keyHeld & (keyStates & FIRE_PRESSED) != 0) {
-            return;
-        }
-        // While held-key repeat is on, held keys are not blocked by the test above, except for fire.
-        if (!Main.Settings.isKeyRepeatOn() & this.keyHeld & keyStates != 0) {
-            return;
-        }
-        // Example with key repeat off: frame 1 with up down sets keyHeld and moves once; frames 2
-        // and 3, with up still down, return at the test above; frame 4, with nothing down, passes
-        // both guards and clears keyHeld below, so the next press acts again.
-        if (keyStates != 0 & !this.keyHeld) {
-            this.keyHeld = true;
-        }
-        if (this.keyHeld & keyStates == 0) {
-            this.keyHeld = false;
-        }
+        // A bit counts as pressed only on the frame it first appears, so a held key acts once and a
+        // second key pressed while the first is still down acts at once. While held-key repeat is
+        // on, every held direction also counts on each frame, but fire never repeats. keyCode comes
+        // from a single keyPressed event, so it always acts, whatever keys are held.
+        final int newStates = keyStates & ~this.heldKeyStates;
+        final int pressedStates = Main.Settings.isKeyRepeatOn() ? newStates | (keyStates & ~FIRE_PRESSED) : newStates;
+        this.heldKeyStates = keyStates;
+        // Example with key repeat off: frame 1 with up down moves once; frames 2 and 3, with up
+        // still down, do nothing; frame 4, with up still down and right newly down, moves right
+        // only; frame 5, with nothing down, does nothing, so the next press of up acts again.
         // A pending message takes every key. Fire or 5 dismisses only the top message, and any
         // other key does nothing to the screen beneath.
         if (MessageOverlay.hasMessages()) {
-            if ((keyStates & FIRE_PRESSED) != 0 | keyCode == KEY_NUM5) {
+            if ((pressedStates & FIRE_PRESSED) != 0 | keyCode == KEY_NUM5) {
                 MessageOverlay.dismissTop();
             }
             return;
         }
         // up or key 2
-        if ((keyStates & UP_PRESSED) != 0 | keyCode == KEY_NUM2) {
+        if ((pressedStates & UP_PRESSED) != 0 | keyCode == KEY_NUM2) {
             if (this.menuVisible && this.mainMenu != null) {
                 this.mainMenu.moveUp();
             }
@@ -532,7 +525,7 @@
             }
         }
         // down or key 8
-        if ((keyStates & DOWN_PRESSED) != 0 | keyCode == KEY_NUM8) {
+        if ((pressedStates & DOWN_PRESSED) != 0 | keyCode == KEY_NUM8) {
             if (this.menuVisible && this.mainMenu != null) {
                 this.mainMenu.moveDown();
             }
@@ -567,7 +560,7 @@
             }
         }
         // left or key 4
-        if ((keyStates & LEFT_PRESSED) != 0 | keyCode == KEY_NUM4) {
+        if ((pressedStates & LEFT_PRESSED) != 0 | keyCode == KEY_NUM4) {
             // Left and right reach the market screen but not the map; up and down reach the map
             // but not the market.
             if (this.menuVisible && this.mainMenu != null) {
@@ -596,7 +589,7 @@
             }
         }
         // right or key 6
-        if ((keyStates & RIGHT_PRESSED) != 0 | keyCode == KEY_NUM6) {
+        if ((pressedStates & RIGHT_PRESSED) != 0 | keyCode == KEY_NUM6) {
             if (this.menuVisible && this.mainMenu != null) {
                 this.mainMenu.moveRight();
             }
@@ -623,7 +616,7 @@
             }
         }
         // fire or key 5
-        if ((keyStates & FIRE_PRESSED) != 0 | keyCode == KEY_NUM5) {
+        if ((pressedStates & FIRE_PRESSED) != 0 | keyCode == KEY_NUM5) {
             // Fire or 5 acts only on the main grid and the map. The other screens take their
             // actions from key 1 and key 3 below.
             if (this.menuVisible && this.mainMenu != null) {
